Incoming chat bodies reach the registered ReceiveMessageInterface only when they have no msgtype or their msgtype is "reinstantstatus" or "reportstatus". Those two values are fixed in the filter, so the app cannot receive any other message type on that callback without changing this class. The root and per-device handlers still see everything.

Callers should be able to add or remove forwarded message types at runtime, check whether a type is forwarded, and restore the two defaults. Behaviour for existing callers stays exactly as it is today.

Today judgeIsNeedSaveMessage parses the decrypted body with fastjson. If the parse gives null, the body is dropped. If the object has no msgtype key, it goes to messageReceived. If it has one, the value is compared with TextUtils.equals against the literals "reinstantstatus" and "reportstatus", and only those two reach the callback. The whitelist is part of the condition, so this class has to change whenever the app wants another type on that path.

The class already exposes the rest of its routing as registration calls. Handlers go through addChatListener, presence listeners through registerDevicePresenceListener, the callback itself through setMessageReceivedListener. The type filter is the one piece of dispatch that cannot be set from outside. DeviceManager sets the callback and registers a ROOT_SN handler, so it can probably see every message through the root handler already. Only the callback is narrowed, and the narrowing is hard-coded. Making it configurable fits how the class already works.

I am keeping the two current values as the defaults, in a static array. The instance set starts from that array, so a caller that never touches the new methods sees exactly what it sees now. That matters because DeviceManager only calls setMessageReceivedListener and would otherwise get different traffic. Bodies without a msgtype key are still forwarded unconditionally and null parses are still dropped. Only the membership test moves from two literals to a set lookup.

One other approach would be a pluggable predicate object that decides per body. It is more general, but it needs a new interface, and callers would write JSON inspection that the class already does. Another approach would be a single flag that forwards every type. That is too blunt: the current filter clearly exists to keep chatter off this callback. A set of strings matches what the filter already compares, so I prefer it.

The threading needs some care. processMessage runs on Smack's listener thread, while callers will change the set from wherever they configure the device manager. A plain HashSet could throw or show a torn state under that mix. The set is small and is read on every message but rarely written, so a CopyOnWriteArraySet fits. Lookups need no lock and writes copy the small array. It comes from java.util.concurrent, and Arrays from java.util, so both imports are needed, along with Set for the field type.

For the public surface I want four operations. Adding a type ignores null and empty strings, checked with TextUtils.isEmpty; TextUtils is already imported. Removing a type ignores null. A query answers whether a type is currently forwarded. A reset restores the defaults. I write the reset as addAll of the defaults followed by retainAll of the defaults, not clear then addAll. That way a message arriving in the middle of a reset never sees an empty set and never wrongly drops a default type.

A caller can also remove a default such as "reportstatus". After that, status reports no longer reach messageReceived, but the root and per-sn handlers still get them, because those run before the filter in processMessage. That is a legitimate choice for a caller, so I allow it and say in the removal method's comment that bodies without a msgtype key are still forwarded.

Some examples. Take {"msgtype":"reportstatus"}: today it is forwarded, and with the new lines and no configuration it is still forwarded because the set holds the default. Take {"msgtype":"other"}: today it is dropped. With the new lines it is still dropped by default, but it is forwarded after the caller adds "other". Take {"a":1}: it is forwarded in both versions, since it has no msgtype key. Now take a body whose msgtype value comes back null from getString. TextUtils.equals with null was false, so the body was dropped. The new check tests for null explicitly before the lookup, so it is still dropped.

Two comments have to follow. The comment inside judgeIsNeedSaveMessage names the two literal types as the only ones that pass; it must now describe the configurable set and its defaults. The header comment at the top says each message is passed to the ReceiveMessageInterface. That was already loose, and it gets clearly wrong once the filter becomes a documented option, so I reword it to say the callback only gets bodies without a msgtype or with a forwarded one. The TextUtils import stays, because the new add method uses it.

A test should pin down several things. A fresh instance forwards "reinstantstatus", "reportstatus" and bodies with no msgtype, and drops anything else. After adding a type, bodies of that type reach the mock ReceiveMessageInterface. Adding null or an empty string changes nothing. Removing a default stops that type from reaching the callback but not from reaching a ROOT_SN handler. After a reset, an added type is gone again and both defaults are present. The query method gives false for null.

@@ -3,7 +3,8 @@
  * through it. login gets the connection from XmppFactory, resets and connects it, authenticates,
  * announces "available" and installs the roster and chat listeners. Each incoming chat message is
  * decrypted with the sender's key and then passed, in order, to the root handler, to that sender's
- * TcpSessionDataHandle and to the ReceiveMessageInterface. Presence changes go to the
+ * TcpSessionDataHandle and to the ReceiveMessageInterface, which gets only bodies without a msgtype
+ * or with a msgtype in the configurable forwarded set. Presence changes go to the
  * DevicePresenceListener entries. Outgoing commands are encrypted and sent through Chat objects
  * that createChat stored in chatMap under the same sn. logout disconnects, drops the connection
  * and clears chatMap, so the next login builds a new connection.
@@ -23,11 +24,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.Chat;
@@ -72,6 +76,16 @@
 		 * 接收消息的回调接口
 		 */
 		private ReceiveMessageInterface messageReceived;
+		/**
+		 * msgtype values passed on to messageReceived by default. A body without a msgtype key is
+		 * always passed on.
+		 */
+		private static final String[] DEFAULT_FORWARDED_MSG_TYPES = {"reinstantstatus", "reportstatus"};
+		/**
+		 * msgtype values currently passed on to messageReceived. Read on the Smack listener thread
+		 * and changed by callers, so a copy-on-write set is used.
+		 */
+		private final Set<String> forwardedMsgTypes = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_FORWARDED_MSG_TYPES));
 		
 		private ConnectionListener outConnectionListener;
 		/**
@@ -112,16 +126,18 @@
 		 */
 		private void judgeIsNeedSaveMessage(String body,String fromSn) {
 			// Filters the decrypted body before it reaches messageReceived. If the JSON has a
-			// msgtype key, only the types "reinstantstatus" and "reportstatus" pass. If it has no
-			// msgtype key, the body passes. A body that parses to null is dropped. Example:
-			// {"msgtype":"reportstatus"} is forwarded, {"msgtype":"other"} is not, and {"a":1} is
-			// forwarded.
+			// msgtype key, only types in forwardedMsgTypes pass; by default these are
+			// "reinstantstatus" and "reportstatus". A null msgtype value never passes. If it has no
+			// msgtype key, the body passes. A body that parses to null is dropped. Example with the
+			// defaults: {"msgtype":"reportstatus"} is forwarded, {"msgtype":"other"} is not, and
+			// {"a":1} is forwarded. After addForwardedMsgType("other"), {"msgtype":"other"} is
+			// forwarded too.
 			JSONObject object = JSONObject.parseObject(body);
 			if(null != object){
 				if(object.containsKey("msgtype")){
 					String classtype = object.getString("msgtype");
 					Log.e("message", "接收到的消息的type："+classtype);
-					if(TextUtils.equals(classtype, "reinstantstatus")||TextUtils.equals(classtype, "reportstatus")){
+					if(classtype != null && forwardedMsgTypes.contains(classtype)){
 						if(messageReceived!=null)
 						{
 							messageReceived.messageReceived(fromSn,body);
@@ -847,6 +863,45 @@
 		public void setMessageReceivedListener(ReceiveMessageInterface messageReceived){
 			this.messageReceived = messageReceived;
 		}
+		
+		/**
+		 * Lets bodies whose msgtype equals msgType reach messageReceived as well. Null or empty
+		 * values are ignored.
+		 * @param msgType
+		 */
+		public void addForwardedMsgType(String msgType){
+			if(!TextUtils.isEmpty(msgType)){
+				forwardedMsgTypes.add(msgType);
+			}
+		}
+		
+		/**
+		 * Stops bodies with this msgtype from reaching messageReceived. The root and per-sn
+		 * handlers still get them, and bodies without a msgtype key are still forwarded.
+		 * @param msgType
+		 */
+		public void removeForwardedMsgType(String msgType){
+			if(msgType != null){
+				forwardedMsgTypes.remove(msgType);
+			}
+		}
+		
+		/**
+		 * @param msgType
+		 * @return whether bodies with this msgtype currently reach messageReceived; false for null
+		 */
+		public boolean isForwardedMsgType(String msgType){
+			return msgType != null && forwardedMsgTypes.contains(msgType);
+		}
+		
+		/**
+		 * Restores the default set, "reinstantstatus" and "reportstatus". The defaults are added
+		 * before the others are dropped, so a message arriving meanwhile never misses them.
+		 */
+		public void resetForwardedMsgTypes(){
+			forwardedMsgTypes.addAll(Arrays.asList(DEFAULT_FORWARDED_MSG_TYPES));
+			forwardedMsgTypes.retainAll(Arrays.asList(DEFAULT_FORWARDED_MSG_TYPES));
+		}
 				
         public void setEncryptWillInvalidListener(EncryptInvalidListener eil){
             encryptInvalidListener = eil;
